When a titled row gets an empty title, it still reserves the gap and an empty text after its content, so the content looks pushed off to one side. With no title to show, the row should hold only its content. Rows with a title must look as they do today.

The row branch calls the inner content, then always emits an element of size 8 through E.e_2.a, then always calls U2_2.b with the argument string. Nothing looks at the string first. The element exists only to separate the content from the text, so with an empty string it separates the content from nothing and adds trailing width. Wherever the row is centred or wrapped tightly, the content then probably appears shifted. I know of a caller that passes its own title here with kind 3, so whether the string is empty is decided outside this class, and the row is the right place to cope with it.

Take the title "Photos": at present the row is content, the 8 element, "Photos", and with the new lines it is exactly the same. Take "": at present it is content, the 8 element and a text call with nothing in it; afterwards it is the content alone. A title of one space counts as text and keeps both parts, because I only want to act on a title that is truly empty, not reinterpret what a caller wrote. A null title is not a case I add handling for; the text call is probably not meant to receive one anyway.

Dropping only the gap would be smaller, but it would leave a pointless empty text in the row, which may still claim a line of height. Both belong to the title, so both go together. The element and text calls keep their arguments, so spacing and style do not move.

The title can change between passes, so the row can switch between two shapes. I therefore bracket the optional part with composer3.R and composer3.p(false), giving R a different number for each shape, and do so even when nothing is emitted. The closing composer3.p(true) of the row stays last. A test should render the row with "Photos" and with "", and also switch one row from one to the other and back, checking that the gap and text vanish and return while the content stays. The comments describing the row need to mention the empty case too.

@@ -3,8 +3,8 @@
  * whatever each kind needs. Kind 0 draws a toolbar titled by the argument string with the content
  * action. Kind 1 draws a saved-files toolbar with a remembered back action. Kind 2 stores an index
  * and passes a color to a callback, and any other kind lays out a row of content, an 8-wide
- * element and text. The two constructors take the same values in different orders, and the boolean
- * of the first is not stored.
+ * element and text, or of the content alone when the text is empty. The two constructors take the
+ * same values in different orders, and the boolean of the first is not stored.
  */
 package app.main;
 
@@ -99,7 +99,7 @@
             default:
                 a0.o_2 composer3 = (a0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // Row holding the given content followed by the text
+                    // Row holding the given content followed by the text, if there is any
                     n0.f_2 verticalAlignment = n0.b_2.I;
                     n0.l_2 modifier = n0.l_2.y;
                     Y_2 measurePolicy = W_2.a(E.l_2.a, verticalAlignment, composer3, 48);
@@ -129,9 +129,16 @@
                     Integer integer = 0;
                     ((Function2) this.content).invoke(composer3, integer);
                     // An element built from n0.l_2.y with size 8 sits between the content and the
-                    // text.
-                    E.e_2.a(composer3, androidx.compose.foundation.layout.c_2.h(modifier, 8));
-                    U2_2.b((String) this.argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // text. An empty text leaves out both, and each shape of the row has its own
+                    // group key so that the composer can tell them apart when the text changes.
+                    String text = (String) this.argument;
+                    boolean hasText = !text.isEmpty();
+                    composer3.R(hasText ? 1184027316 : 1184027317);
+                    if (hasText) {
+                        E.e_2.a(composer3, androidx.compose.foundation.layout.c_2.h(modifier, 8));
+                        U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                 } else {
                     composer3.L();
